Every settings page currently learns about row clicks through one listener and then has to branch on the row's id to decide what to do. Adding a row therefore always means touching two places, the line that adds the row and the page's click handler, and the two can easily drift apart. I would like to be able to attach click handling directly to a row when it is created. A row with its own handling should deal with the click itself and not also reach the page listener. Rows without it must behave exactly as they do today.

Today a click reaches `onItemClick` in this view, which forwards the item to `mListener` if one is set and does nothing else. The row object itself holds only an id, a name and a value text. So the page fragments that set the listener are the only place where a click can turn into an action. The pages already follow this pattern: they add rows with id constants and receive every click in one method, probably comparing the item's id against those same constants. The gap is that a row cannot carry its own behaviour.

What I want is an optional per-row action. `SettingsItem` gets a nullable field holding a small callback, `ClickAction`, declared next to `Listener` with a single `onClick(SettingsItem)` method. It also gets a getter and a setter. The setter returns the item itself, so a page can write `addItem(new SettingsItem(...).setAction(...))` in one expression. I am also adding a four-argument constructor that takes the action. The existing three-argument constructor now delegates to it with null, and the two-argument one still delegates to the three-argument one with an empty value. Every existing construction therefore yields a row with no action.

I am deliberately not adding a three-argument overload of the form (id, name, action). A call like `new SettingsItem(id, name, null)` would then become ambiguous between the String and ClickAction parameters and stop compiling. Existing callers that pass a literal null value must keep working, so the only new constructor is the one with four parameters.

In `onItemClick` I check the item's action first. If it is set, I call it and return without touching `mListener`. Otherwise I fall through to the unchanged listener forwarding. I considered calling both, but then a page with a catch-all branch or logging in its listener would handle the same click twice, and the point of the feature is that the row owns its click. Consuming the click is the clearer contract, and I document it on the interface and in the dispatch method. The header comment says clicks travel "on to the listener set by the page fragment". That sentence is no longer always true, so it needs an amendment. The `SettingsItem` doc comment also gets a mention of the optional action.

Take two examples. A row built as `new SettingsItem(SETTING_RATE, name)` has a null action. Clicking it today calls `mListener.onItemClick(item)`, and it still does. A row built with an action that opens a dialog runs that action with the same item instance, and the page listener receives nothing for that click. If no listener is set at all, an action-bearing row still works. Today such a click is simply dropped.

Some edge cases. `setAction(null)` restores listener forwarding for that row, which the setter doc states. Because the adapter probably keeps the very instance passed to `addItem`, an action set after the item is added should still take effect on the next click. That depends on the adapter not copying items, which still has to be checked. `equals` compares only the id and `toString` returns only the id, so attaching an action changes neither duplicate rejection in `addItem` nor the log output. `updateItemValue` only changes the value text, so it leaves the action alone.

Nothing outside this view needs to change. The adapter and view holder pass the item through unchanged. The existing page fragments keep working with their listeners, since none of their rows carry an action. The interface `Listener` and the public methods `addItem`, `updateItemValue` and `setListener` keep their signatures.

A test should pin down three behaviours: a row without an action forwards exactly once to the listener; a row with an action invokes the action exactly once with that same item and never reaches the listener; and clearing the action with null returns the row to listener forwarding. It should also cover a view with no listener set, where an action-bearing row still runs its action and a plain row does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that builds a RecyclerView in code and wraps SettingsListAdapter. It
  * exposes adding rows and updating their values by id. Clicks travel from the row holder to the
- * adapter, then to this view, and on to the listener set by the page fragment.
+ * adapter, then to this view, and on to the listener set by the page fragment, unless the row
+ * carries its own click action, which then handles the click instead of the listener.
  */
 package com.quabemex.bbs.view.settings.SettingsList;
 
@@ -56,6 +57,13 @@
 
     @Override
     public void onItemClick(SettingsItem item) {
+        // A row with its own action handles the click itself and is not passed on to the
+        // listener, so the page fragment does not need a branch for its id.
+        ClickAction action = item.getAction();
+        if (action != null) {
+            action.onClick(item);
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClick(item);
         }
@@ -69,13 +77,22 @@
     }
 
     /**
-     * One row, made of a fixed id used for lookup and equality, a display name, and a mutable
-     * value text. An empty value hides the value field.
+     * Click handling owned by a single row. It runs in place of the listener set with
+     * setListener, which then does not receive clicks on that row.
+     */
+    public interface ClickAction{
+        void onClick(SettingsListView.SettingsItem item);
+    }
+
+    /**
+     * One row, made of a fixed id used for lookup and equality, a display name, a mutable
+     * value text and an optional click action. An empty value hides the value field.
      */
     public static class SettingsItem{
         private String mId;
         private String mName;
         private String mValue;
+        private ClickAction mAction;
 
         public SettingsItem(String id, String name) {
             // Starts with an empty value, which stays hidden until updateItemValue sets one.
@@ -83,9 +100,15 @@
         }
 
         public SettingsItem(String id, String name, String value){
+            // No action, so clicks on this row go to the listener.
+            this(id, name, value, null);
+        }
+
+        public SettingsItem(String id, String name, String value, ClickAction action){
             mId = id;
             mName = name;
             mValue = value;
+            mAction = action;
         }
 
         public String getId() {
@@ -104,6 +127,19 @@
             this.mValue = value;
         }
 
+        public ClickAction getAction() {
+            return mAction;
+        }
+
+        /**
+         * Gives the row its own click handling; pass null to send its clicks to the listener
+         * again. Returns this item so it can be set inline when the item is added.
+         */
+        public SettingsItem setAction(ClickAction action) {
+            this.mAction = action;
+            return this;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Only the id is compared, so name and value are ignored. addItem relies on this to
